Make the share flow in `MaterialShareDialogViewModel` continue reliably. Today, if anything throws while posters are being prepared, `updatePosters` never answers its caller, so the share silently stops, even when only the download report failed. `requestPublishMaterial` can run its callback twice, and runs it even after the caller's scope is cancelled.

Each callback should run at most once, after loading is hidden, and never after cancellation. If poster preparation throws, the caller should still get the selected items' current image URLs. A failed report must not lose generated posters. Cancelling either operation should not be reported as an error.

Both methods follow the same pattern. They launch a coroutine, do network work under a loading indicator, and then hand control back through a callback so that the share can go on. The weakness is that the hand-over happens inside the same `try` as the network work. Any failure, whether in the work, the reporting or the callback itself, therefore ends up in one catch-all block, and that block cannot tell these cases apart.

In `updatePosters`, the `catch` only calls `reportSilentError`. An exception from `saveMaterialPoster` means `callBack` never runs and the user gets no share and no explanation. This is inconsistent with the branch just above it: when `checkEntryOrToast` rejects the response, the callback still receives the unchanged `imgNetUrl` values. A thrown network error is the same situation for the user, so it should lead to the same fallback.

The position of the download report makes this worse. `reportPosterDownloads` runs before the generated URLs are written onto the models. If that reporting call throws, the posters have already been generated, yet their URLs are never applied and the callback is skipped. A statistics call should not be able to cancel the action it is meant to count.

`requestPublishMaterial` has the opposite problem, because its `catch` does call `successAndFailCb`. The success path also calls it inside the `try`, so a callback that throws lands in the `catch` and is run a second time. The callback probably starts the actual share, so a second run could repeat whatever the first run managed to do before failing.

Cancellation goes through the same door. In coroutines it arrives as a `CancellationException`, which `catch (e: Exception)` accepts. If the caller's scope is cancelled during `delay(1500)`, the present code reports the cancellation as an error and then runs `successAndFailCb`, although the scope that asked for the work is gone. In `updatePosters` the callback is skipped on cancellation, but the exception is still reported as though something had broken.

I want the separation expressed once instead of repeating a careful `try` in each method. A small private helper runs a step, rethrows `CancellationException` and reports any other exception. A second helper builds on it by showing loading before the step and hiding it in `finally`. Both are `inline`, so the step can call suspending repository functions directly from the surrounding coroutine, and a labelled return can leave just the step.

With these in place, each method has two phases: the work runs under loading, and then the callback runs in its own guarded step. The simplest alternative is to add a `callBack` call to the existing `catch` in `updatePosters`, but that would copy the double-call defect from the publish method. A flag recording whether the callback has already run would work too, but it would hide the real fault, which is that the callback sits inside the `try`.

Moving the callback out also settles the order of the loading indicator. Today `updatePosters` runs `callBack` first and hides loading in `finally`, while the publish method hides it before the callback and again afterwards. If a callback starts another operation that shows loading, that trailing `hideLoading` may dismiss the new indicator. After the change, loading is hidden before the hand-over in both methods, and neither method touches it again.

Publishing needs one extra piece of state, because not every outcome may continue. A save whose status check fails must still stop without the callback, while a save that throws must still go on to it. A local `canShare` starts as true and becomes false only when `checkStatusOrToast` refuses the response. The check for empty content moves ahead of the loading step, so it still shows its toast and returns without calling the callback, and it no longer hides an indicator that it never showed.

Take a selected poster whose `imgNetUrl` is "a.png", and suppose the server generates "b.png" for it but `reportPosterDownloads` throws. Under the present lines, the exception arrives before the URL is applied, the model keeps "a.png" and `callBack` is never called. Under the new lines, the URL is applied first, the exception from the report goes to `reportSilentError`, and `callBack` receives a list of one entry holding the URL derived from "b.png". If `saveMaterialPoster` itself throws, the list holds "a.png" instead.

For publishing, take a new material whose save succeeds and whose scope is cancelled 500 milliseconds into the 1500 millisecond delay. At present the cancellation is reported and `successAndFailCb` runs once. Afterwards loading is hidden, the cancellation propagates, and the callback does not run. `publishing` is true in both versions, which is right because the material has been saved by then. If instead the delay completes and the callback throws, today it runs twice; afterwards it runs once and its exception is reported.

I keep waiting for the report rather than launching it separately. A separate coroutine would shorten the loading time a little, but the callback may close the dialog, and a coroutine still running in `viewModelScope` could then be cancelled before the report is sent. The cost is that a slow report still delays the share, as it does now. Putting the report last inside the loading step is enough to protect the generated URLs.

Two edges deserve attention. `updatePosters` now reads `argumentDto.models` before the guarded step, because the fallback needs that list. If `argumentDto` was never assigned, the failure therefore surfaces instead of going to `reportSilentError`. That is a programming mistake rather than a runtime condition, so I accept it. Also, a timeout raised by `withTimeout` is a subclass of `CancellationException` and would be treated as cancellation; the repository probably relies on the HTTP client's own timeouts, which are ordinary I/O exceptions, but this still has to be checked.

Tests should pin down the number of callback runs and their order relative to hiding loading. For posters, the cases are no posters selected, an unusable entry, a thrown save and a thrown report, each expecting exactly one callback with the right URLs. For publishing, the cases are success, a thrown save and a throwing callback, each expecting one run, then a refused status, empty content and a cancelled scope, each expecting none. The cancellation cases should also assert that `reportSilentError` is not called. These tests will probably need a way to substitute the repository.

@@ -32,6 +32,7 @@
 import com.lorsato.platform.jlbbx.track.TrackShare2FriendClickModel
 import com.lorsato.platform.jlbbx.util.completeImageUrl
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -198,10 +199,34 @@
         }
     }
 
+    // 执行一个步骤：协程取消继续向外抛出，其他异常只做静默上报
+    private inline fun runOrReport(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportSilentError(e)
+        }
+    }
+
+    // 在 loading 状态下执行一个步骤，结束时（包括取消）一定会隐藏 loading
+    private inline fun runWithLoading(step: () -> Unit) {
+        try {
+            runOrReport {
+                showLoading()
+                step()
+            }
+        } finally {
+            hideLoading()
+        }
+    }
+
     /**
      * The caller's scope owns the coroutine, so cancelling that scope stops the save.
-     * `successAndFailCb` runs after a successful save, after an exception, or at once when no
-     * publish applies. It does not run when the content is empty or the status check fails.
+     * `successAndFailCb` runs at most once: after loading is hidden when the save succeeds or
+     * throws, or at once when no publish applies. It does not run when the content is empty, the
+     * status check fails or the scope is cancelled.
      */
     fun requestPublishMaterial(
         scope: CoroutineScope,
@@ -211,20 +236,19 @@
         // 新建素材或者发布开关已打开
         if (isNewOrSwitchOn()) {
             scope.launch {
-                try {
-                    val content = argumentDto.content
-                    // Rejects the request only when there is no text and nothing is selected, and
-                    // it does so before loading is shown.
-                    if (content.isNullOrEmpty() && selectedModels.isEmpty()) {
-                        toast("素材内容为空")
-                        return@launch
-                    }
-                    showLoading()
+                // Rejects the request only when there is no text and nothing is selected, and it
+                // does so before loading is shown.
+                if (argumentDto.content.isNullOrEmpty() && selectedModels.isEmpty()) {
+                    toast("素材内容为空")
+                    return@launch
+                }
+                // Only a refused save stops the share; a save that throws still lets it go on.
+                var canShare = true
+                runWithLoading {
                     val responseAny = repository.saveMaterialEditor(buildSaveEditorRequest(selectedModels))
-                    // On a failed status the coroutine returns without calling the callback, and
-                    // the `finally` block still hides loading.
                     if (!checkStatusOrToast(responseAny)) {
-                        return@launch
+                        canShare = false
+                        return@runWithLoading
                     }
 
                     // 标记发布了
@@ -237,17 +261,10 @@
                     if (argumentDto.isNew) {
                         toastResId(R.string.bbx_new_material_publish_success)
                     }
-
-                    // Loading is hidden here before the callback and again in `finally`, so on
-                    // success it is hidden twice.
-                    hideLoading()
-                    successAndFailCb.accept(Unit)
-
-                } catch (e: Exception) {
-                    reportSilentError(e)
-                    successAndFailCb.accept(Unit)
-                } finally {
-                    hideLoading()
+                }
+                // Runs outside the save step, so a callback that throws is not called again.
+                if (canShare) {
+                    runOrReport { successAndFailCb.accept(Unit) }
                 }
             }
         } else {
@@ -255,14 +272,17 @@
         }
     }
 
+    /**
+     * `callBack` gets one URL per selected model, once and after loading is hidden. If the
+     * conversion fails, it gets the models' current URLs. It does not run after cancellation.
+     */
     fun updatePosters(callBack: (List<String?>) -> Unit) {
         viewModelScope.launch {
-            try {
-                showLoading()
-                // `models` are the selected items from `argumentDto`, and only the poster ones
-                // among them are sent for conversion. A missing link id or template type is sent
-                // as 0.
-                val models = argumentDto.models.filter { it.selected.value == true }
+            // `models` are the selected items from `argumentDto`.
+            val models = argumentDto.models.filter { it.selected.value == true }
+            runWithLoading {
+                // Only the poster ones among `models` are sent for conversion. A missing link id
+                // or template type is sent as 0.
                 val posterRequestItems = models.filter { it.isPoster && it.selected.value == true }
                     .map {
                         RequestConvertPoster(
@@ -274,8 +294,7 @@
                 // With no posters selected, no network call is made and the callback gets the
                 // current URLs unchanged.
                 if (posterRequestItems.isEmpty()) {
-                    callBack(models.map { it.imgNetUrl })
-                    return@launch
+                    return@runWithLoading
                 }
 
                 val materialResponseAny = repository.saveMaterialPoster(
@@ -286,8 +305,7 @@
                 // If the save gives no usable entry, the callback still gets the unchanged URLs,
                 // so the share can go on with the original images.
                 if (!checkEntryOrToast(materialResponseAny)) {
-                    callBack(models.map { it.imgNetUrl })
-                    return@launch
+                    return@runWithLoading
                 }
 
                 val entry = materialResponseAny.entry
@@ -306,7 +324,6 @@
                         shareInterfaceUrl = it.shareInterfaceUrl
                     )
                 }
-                repository.reportPosterDownloads(reportPosterRequestItems)
 
                 // A model matches a generated poster when the template types are equal and the
                 // model's `posterLinkId` equals the poster's `sceneId`. For example, a model with
@@ -322,13 +339,11 @@
                         }
                     }
                 }
-                callBack(models.map { it.imgNetUrl })
-            } catch (e: Exception) {
-                // On an exception the callback is never called, so the caller gets no URL list.
-                reportSilentError(e)
-            } finally {
-                hideLoading()
-            }
+                // The generated URLs are already on the models here, so a failed report cannot
+                // lose them.
+                repository.reportPosterDownloads(reportPosterRequestItems)
+            }
+            runOrReport { callBack(models.map { it.imgNetUrl }) }
         }
     }
 
